Every piece of list code that needs to know how many replies came with a comment, or how many are still left on the server, has to repeat the null check on the reply list and the subtraction itself. The comment should answer both questions directly, treating a missing list as zero and never giving a negative remainder.

Today a comment carries `replyComments`, the replies sent with the parent, and `replyCommentTotal`, the full count on the server. The field notes already say the list may be null and that expand rows subtract the loaded replies from the total. But the model only hands out the raw list and the raw total. So each place that wants a loaded count or a remaining count has to null-check the list, take its size and clamp the difference itself. The expand-row struct clamps with `Math.max(0, getReplyCommentTotal() - expandSize)`, and the list manager copies the raw list into reply items. These checks are easy to get subtly different from one caller to the next.

I want the model to own two answers. The first is the loaded size, with null counted as zero. The second is the remaining count, which is the total minus that size, clamped at zero the same way the expand row already clamps. I keep both as plain accessors over the existing fields. I deliberately do not cache anything, because `setReplyComments` and `setReplyCommentTotal` can change either input at any time and a cached value could go stale. I also leave the expand row's own `expandSize` logic alone. Its idea of what has been expanded may include replies fetched later, not just the ones delivered with the parent, so it probably should not be folded into this helper without checking.

The edge cases are a null list, an empty list, and a server total smaller than the delivered list. A test should pin all three. With `replyCommentTotal` 5 and two replies in the list, the loaded size is 2 and the remaining count is 3. With a null list and a total of 4, the results are 0 and 4, where today a caller that forgets the null check throws. With a total of 1 but three delivered replies, the remaining count is 0 rather than -2, because the arithmetic is done in long and clamped.

Nothing stored changes. The new accessors add no fields, so Gson output stays as it is, but with no serialVersionUID declared the default one Java serialization computes changes with the new public methods, and every existing getter and setter keeps its behaviour. I also extend the total's field note so it points at the new remaining-count accessor.

@@ -39,7 +39,8 @@
     List<Comment> replyComments;
     /**
      * Full reply count on the server, which can exceed replyComments.size(). Expand rows subtract
-     * the replies already loaded from it.
+     * the replies already loaded from it; getRemainingReplyCount() does the same for the replies
+     * in replyComments.
      */
     @SerializedName("reply_comment_total")
     long replyCommentTotal;
@@ -141,6 +142,20 @@
         this.replyCommentTotal = replyCommentTotal;
     }
 
+    /**
+     * Number of replies delivered with this comment; a null replyComments counts as zero.
+     */
+    public int getReplyCommentSize() {
+        return replyComments == null ? 0 : replyComments.size();
+    }
+
+    /**
+     * Replies the server still holds beyond those in replyComments, never below zero.
+     */
+    public long getRemainingReplyCount() {
+        return Math.max(0, replyCommentTotal - getReplyCommentSize());
+    }
+
     public String getFakeId() {
         return fakeId;
     }
